The live tab screen only works when the live list names at least one live type. If the answer arrives normally but its types are missing or empty, the screen has nothing to build tabs from: the user gets a blank strip and pager, or a crash. A failed request does better, because it still gives a single "推荐" tab.

A live list without types should leave the user with that same single tab, both on the first load and when a page hands fresh data back. Lists that do carry types, and failed requests, should behave as they do today.

The screen builds its pager and tab strip in three places: onSuccess, onError and onDataLoadComplete. onError prepares for having no types by making a one-element list named "推荐" and giving it to the adapter through setTypes. The other two take liveCategoryEntity.getTypes() as it comes, store it in slideTabs and go straight on to setAdapter and initSlideTab. Neither asks whether the list exists or holds anything.

That makes a successful but typeless answer worse than a failed one. The adapter is built from the same entity, so it probably takes its pages from those same types, and setupWithViewPager then makes one tab per page. No types means no tabs and no page, with no toast to explain it. The user sees an empty area under the title bar and has no tab to press.

Take three inputs to onSuccess. With an empty types list, slideTabs becomes that empty list today and the strip most likely ends up with zero tabs; afterwards slideTabs holds one entry named "推荐" and the adapter has been given that same list before it reaches the pager. With types null, slideTabs is null today, and whichever code first needs the list fails, either the adapter or the label lookup by tab position; afterwards null takes the same route as the empty list. With two named types, both versions keep the entity's own list in slideTabs and never call setTypes, so nothing changes for ordinary answers.

I want the rule in one place instead of a copy of the fallback in each callback. All three callbacks finish the same way, with slideTabs set, the adapter attached and initSlideTab called, so a small private showTypes can own that ending and decide on the fallback. Each callback still builds its own adapter, because the constructors differ: onSuccess and onError pass this as the listener, while onDataLoadComplete does not. I keep that difference, since the missing listener there probably stops a rebuilt page from reporting back and triggering yet another rebuild.

An alternative is to have onSuccess call onError when the types are missing. I reject it because onError begins with onToastError, so the user would see an error message for a request that worked, and I would have to invent a Throwable to pass. It would also do nothing for onDataLoadComplete. Returning early from the callbacks is no better: on the first load it leaves the screen just as blank as now.

The entity itself still goes to the adapter in the fallback case. An answer without types may well carry live entries, and the single tab is the natural place for them, so I store the entity and construct the adapter with it exactly as before. Only the types are replaced. onError keeps passing whatever entity the field already holds, and simply hands null to showTypes because it has no types to offer. One thing still has to be checked: that the adapter's constructor accepts an entity whose types are null, since setTypes can only run after construction.

The order inside showTypes matters. setTypes has to come before setAdapter, as it does in onError now, so that the pager never counts pages from the empty list. slideTabs has to be set before initSlideTab reads it for labels. I leave a null entity alone: that is an answer without a body, which belongs on the error route, and it is a different question from a list that lacks types. The class comment also needs a correction, because it says that only onError shows the fallback tab.

Tests should pin down onSuccess and onDataLoadComplete with null types and with an empty list, each expecting exactly one tab labelled "推荐" and one page. A list of two types should still give two tabs with their own names in order. onError should still show its toast and the single tab, and a typeless success should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the live tab screen: a title bar, a TabLayout of live types and a ViewPager paged by
  * LiveTypePagerAdapter. initData requests page 1 of the live list with no type. onSuccess and
- * onDataLoadComplete rebuild the pager and tabs from the returned entity, while onError shows one
- * fallback tab. Both request callbacks return early once the fragment is no longer added.
+ * onDataLoadComplete rebuild the pager and tabs from the returned entity. onError, or an entity
+ * without types, gives one fallback tab. Both request callbacks return early once the fragment is
+ * no longer added.
  * Selecting a tab moves the pager, and requestTask updates the tvPoint award marker on data load,
  * resume and unhide.
  */
@@ -133,11 +134,8 @@
             return;
         }
         this.liveCategoryEntity = liveCategoryEntity;
-        // These types become the tab labels that initSlideTab reads by tab position.
-        slideTabs = liveCategoryEntity.getTypes();
         adapter = new LiveTypePagerAdapter(getChildFragmentManager(),this.liveCategoryEntity,this);
-        vp_live.setAdapter(adapter);
-        initSlideTab();
+        showTypes(liveCategoryEntity.getTypes());
     }
 
     @Override
@@ -148,16 +146,35 @@
         if (!isAdded()) {
             return;
         }
+        // A failed request brings no types; liveCategoryEntity keeps whatever it held before.
+        adapter = new LiveTypePagerAdapter(getChildFragmentManager(), this.liveCategoryEntity,this);
+        showTypes(null);
+    }
+
+    /**
+     * Attaches the current adapter and builds one tab per type. When types is null or empty, the
+     * adapter and the tab strip both get the single fallback type instead.
+     */
+    private void showTypes(List<GameTypeEntity> types) {
+        if (types == null || types.isEmpty()) {
+            slideTabs = createFallbackTypes();
+            // Must happen before setAdapter, so the pager never counts pages from an empty list.
+            adapter.setTypes(slideTabs);
+        } else {
+            // These types become the tab labels that initSlideTab reads by tab position.
+            slideTabs = types;
+        }
+        vp_live.setAdapter(adapter);
+        initSlideTab();
+    }
+
+    private List<GameTypeEntity> createFallbackTypes() {
         // One type with a fixed name gives the pager and tab strip a single entry.
-        // liveCategoryEntity keeps whatever it held before.
-        slideTabs = new ArrayList<>();
+        List<GameTypeEntity> types = new ArrayList<>();
         GameTypeEntity gameTypeEntity = new GameTypeEntity();
         gameTypeEntity.setName("推荐");
-        slideTabs.add(gameTypeEntity);
-        adapter = new LiveTypePagerAdapter(getChildFragmentManager(), this.liveCategoryEntity,this);
-        adapter.setTypes(slideTabs);
-        vp_live.setAdapter(adapter);
-        initSlideTab();
+        types.add(gameTypeEntity);
+        return types;
     }
 
     private void initSlideTab() {
@@ -196,12 +213,10 @@
     @Override
     public void onDataLoadComplete(LiveCategoryEntity liveCategoryEntity) {
         this.liveCategoryEntity = liveCategoryEntity;
-        slideTabs =  liveCategoryEntity.getTypes();
         // Rebuilds the pager and tab strip from an entity delivered through the listener call, not
         // from a request response.
         adapter = new LiveTypePagerAdapter(getChildFragmentManager(),this.liveCategoryEntity);
-        vp_live.setAdapter(adapter);
-        initSlideTab();
+        showTypes(liveCategoryEntity.getTypes());
     }
 
     @Override
